The first part of the music screen's view setup is a long run of near-identical lines. Each of the four bottom panels and four labels is looked up, sometimes cast, and then gets the fragment as its click listener in a separate statement further down. The scroller colour lines also fetch the activity's resources twice. This makes the pairing between a control and its click routing easy to break when a control is added or renamed. I want the wiring to say once per control that it is clickable through this fragment. Behaviour must stay exactly as it is.

Today initViews does two passes over eight controls. The first pass assigns leftPanel, rightPanel, bottomPanel and addFavoritePanel from findViewById and then calls setOnClickListener(this) on each. The second pass assigns languageText, searchText, favoriteText and addFavoriteText, each with an explicit TextView cast, and then calls setOnClickListener(this) on each again. That is sixteen statements for eight controls, and a control's lookup and its listener sit four lines apart. If someone adds a ninth label, or drops one from the lookup but not from the listener run, nothing in the layout of the code makes the mismatch obvious. onClick relies on every one of these views routing to it, because it tells them apart only by view id.

I want one statement per control that finds it and routes its clicks in the same step. A small private generic method does that. It takes the root view and an id, calls findViewById, sets this fragment as the click listener and returns the view typed as T extends View, so the caller's field type picks T. That matters because I have not checked the declared types of the panel fields in the base class. They are probably plain View, since the current code assigns findViewById to them without a cast. A generic return fits whatever they are, and it lets the four text fields drop their explicit TextView casts. The cast inside the method is unchecked, so it carries a SuppressWarnings annotation. Because of erasure, a wrong layout type still fails with a ClassCastException at the assignment in initViews, which is where the old explicit cast failed.

I considered a loop over an array of ids. The results have to land in eight distinct fields, so a loop would need a parallel array and a switch to put them back. That is more code than the lines it replaces. A method that only sets the listener on a view already looked up would keep the two-step shape I am trying to remove.

Merging the passes changes the order of calls. Each view is now found and given its listener before the next view is looked up, where before all four panels were found first. findViewById does not depend on click listeners or on the clickable flag that setOnClickListener turns on, so the same eight views end up in the same fields with the same listener. A missing view still fails with a NullPointerException at setOnClickListener, only from inside the new method.

As an example, take the label with id tv_language_name. Today it is found, cast to TextView and stored in languageText, and four statements later it gets this fragment as its listener. A click reaches onClick, matches the tv_language_name case, sets cmdId to 10 and, with a callback present, sends onFragmentMessage(10, 4, 0). After the change the label is found, gets the listener and is stored in languageText in one statement, and the click produces the same message. A click on the tv_favl_c panel still reaches the favourite-list case and posts 32772 when musicList is not empty.

In the same stretch the scroller setup calls getActivity().getResources() twice, once for the focus_bg background colour and once for the music_color bar colour. I fetch the Resources once into a local and read both colours from it. That needs an import of android.content.res.Resources, which goes before the android.os imports to keep them ordered. getColor(int) is called exactly as before, so the colours do not change.

Nothing outside initViews changes. The existing comment about the panels and labels routing to onClick stays accurate. The comments about the inner ListView and the adapters built in onCreate describe lines I do not touch. No field is renamed, so the listener classes and the activity that builds the fragment and calls scheduleAdvance keep compiling against the same members. The new method is private, so nothing outside the fragment can depend on it.

A test should inflate the music layout, run initViews, and then check two things for each of the eight ids. Each view should report that it has a click listener. Clicking it should produce the same host message or handler message as before: 9 for the search pair, 10 for the language pair, and 32772 for the favourite-list pair when songs exist. A second check should confirm that the four text fields are the TextView instances from the layout and that the scroller bar colours equal the two resource colours.

@@ -8,6 +8,7 @@
  */
 package com.zenvenia.tv.settings;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -109,26 +110,19 @@
     public void initViews(View v) {
         // The four panels and their four labels all route to this fragment's onClick, which tells
         // them apart by view id.
-        this.leftPanel = v.findViewById(R.id.tv_lang_c);
-        this.rightPanel = v.findViewById(R.id.tv_search_c);
-        this.bottomPanel = v.findViewById(R.id.tv_favl_c);
-        this.addFavoritePanel = v.findViewById(R.id.tv_favd_c);
-        this.leftPanel.setOnClickListener(this);
-        this.rightPanel.setOnClickListener(this);
-        this.bottomPanel.setOnClickListener(this);
-        this.addFavoritePanel.setOnClickListener(this);
-        this.languageText = (TextView) v.findViewById(R.id.tv_language_name);
-        this.searchText = (TextView) v.findViewById(R.id.tv_search_name);
-        this.favoriteText = (TextView) v.findViewById(R.id.tv_favourite_list_name);
-        this.addFavoriteText = (TextView) v.findViewById(R.id.tv_add_to_favourite);
-        this.languageText.setOnClickListener(this);
-        this.searchText.setOnClickListener(this);
-        this.favoriteText.setOnClickListener(this);
-        this.addFavoriteText.setOnClickListener(this);
+        this.leftPanel = bindClickable(v, R.id.tv_lang_c);
+        this.rightPanel = bindClickable(v, R.id.tv_search_c);
+        this.bottomPanel = bindClickable(v, R.id.tv_favl_c);
+        this.addFavoritePanel = bindClickable(v, R.id.tv_favd_c);
+        this.languageText = bindClickable(v, R.id.tv_language_name);
+        this.searchText = bindClickable(v, R.id.tv_search_name);
+        this.favoriteText = bindClickable(v, R.id.tv_favourite_list_name);
+        this.addFavoriteText = bindClickable(v, R.id.tv_add_to_favourite);
         this.categoryList2 = (MBarListView) v.findViewById(R.id.lv_music_list);
+        Resources res = getActivity().getResources();
         this.categoryList2.setScrollerBarWidth(5);
-        this.categoryList2.setScrollerBarBackgroundColor(getActivity().getResources().getColor(R.color.focus_bg));
-        this.categoryList2.setScrollerBarColor(getActivity().getResources().getColor(R.color.music_color));
+        this.categoryList2.setScrollerBarBackgroundColor(res.getColor(R.color.focus_bg));
+        this.categoryList2.setScrollerBarColor(res.getColor(R.color.music_color));
         this.categoryList2.setScrollerBarOffsets(40, 0, 0, 0, 0);
         this.contentList = (ListView) v.findViewById(R.id.lv_music_centent_list);
         this.posterView = (ImageView) v.findViewById(R.id.iv_image);
@@ -147,6 +141,17 @@
     }
 
     /**
+     * Finds the view with that id under root, makes this fragment its click listener and returns
+     * it as the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindClickable(View root, int id) {
+        T view = (T) root.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
      * Points the base lists at the repository's music lists and empties contentCache; reloadData
      * repoints without emptying it.
      */
